The image and title tile always shows the same empty logo, both while its picture loads and when loading fails. A screen that wants a neutral loading image, or a distinct failure image, has no way to ask for one.

Let the host choose the loading image and the failure image per tile. If only the loading image is chosen, the failure image should match it, and a tile with no choice must look as it does today. The choice should survive new content, and a later change should refresh the picture without rebinding the title, width or click handling.

Today the image step in executeBindings resolves R.drawable.ic_logo_empty twice, once into placeHolderDrawable and once into errorDrawable, and hands both to ViewBindingsKt.loadImage. The comment beside the call says as much. Nothing in that step consults any state on the binding, so the logo is the only thing a tile can show while its picture is loading or after the load has failed.

That is a real gap, because the two situations are different. A loading tile is temporary and may want something quiet, while a failed tile stays that way and may want something that reads as a missing picture. loadImage already takes the two drawables as separate arguments, so the distinction exists at the call and is only flattened by the lines that feed it.

The choice belongs on the binding, not on ShortCutItem. The item carries the URL, the title and the width, which are content; which stand-in picture fits a screen is a matter of presentation. Putting it on the item would also force whatever builds the items to know about drawables. So I add two int fields holding drawable resource ids, with a setter for each.

I take resource ids over Drawable objects for two reasons. The present code already goes through DrawableUtils.getDrawable with the image view's context, so an id fits straight into the same call. An id is also cheap to compare, which lets a setter return early when the value has not changed, and a host that repeats the same call on every bind then pays nothing for it.

The value 0 means that nothing has been chosen, which is also what an int field starts with. For the loading image, 0 resolves to ic_logo_empty. For the error image, 0 resolves to whatever the loading image resolved to. With both at 0 the two lookups still ask for ic_logo_empty, so a tile whose host never touches the new setters passes the same arguments to loadImage as it does now. Passing 0 later undoes a choice, so 0 itself never reaches DrawableUtils.getDrawable.

Letting the error image follow the loading image is deliberate. The current code uses one picture for both roles, and a host that swaps it most likely expects the swap to cover both. If the error image fell back to the logo instead, setting only the loading image would give a tile that changes to a custom picture and then to the logo on failure, which looks like a mistake.

The next question is how a change reaches the screen. The simplest route is to have the setters mark bit 1, as setContent does, but the mask of 3 would then rebind everything: the click listener would be installed again and the title set again although neither has changed. Bit 4 is free, so I give it this meaning and let it drive the image alone.

That needs two masks. contentFlags stays dirtyFlags & 3 and guards the click handler, the title and the width. A new imageFlags is dirtyFlags & 7 and guards the image load. Any pass that has contentFlags set also has imageFlags set, so new content and a full invalidation still bind every view, in the order they do today, with the image first and the click listener after it.

The URL has to move as well. At present imageUrl is read from the item only inside the branch guarded by contentFlags, and the other branch sets it to null. If I left it there, a pass with only bit 4 would call loadImage with a null URL and wipe a good picture. So the URL gets its own condition on imageFlags, while the title, the width and the click handler keep theirs. In a pass with only bit 4 those three take their empty values, but nothing uses them, because the block that applies them is skipped.

Take a tile that already shows an item whose URL is "a.png", and suppose the host picks a loading image with id 7. Under the present lines there is nowhere to put the 7, and even if bit 4 were set by hand, 4 & 3 is 0 and nothing would be bound. Under the new lines the field becomes 7 and the flags become 4, contentFlags is 0 and imageFlags is 4, so loadImage runs with "a.png" and drawable 7 in both roles, and the title is left alone. If the host then sets the error image to 9, the next pass passes 7 for loading and 9 for failure.

Now take the usual order during setup, where the host picks 7 and then calls setContent before the pending pass has run. The flags are at least 4 | 1, which is 5, so contentFlags is 1 and imageFlags is 5. One pass binds all the views and loads the image once with the chosen picture. Neither field is touched by setContent, so a tile reused for another item keeps its choice.

invalidateAll assigns 2 outright instead of adding it, so it can drop a pending bit 4. That is harmless, because the mask of 7 includes bit 2 and the pass reads the fields as they stand at that moment. I put a short comment there, since the assignment would otherwise look like a bug to anyone who learns about the third bit. The fields are written in the same synchronized block that marks the bit, and executeBindings copies them in the block where it clears the flags, so a pass can never clear the bit while holding an old value.

One cost remains: changing either picture after the tile has loaded calls loadImage again for the same URL. Whether that is visible probably depends on the image cache behind loadImage, and a short flash of the new loading picture is possible. I accept it, since the drawables are only handed over as part of a load, and choosing them before the content avoids the extra call. With no content, the same pass loads a null URL with the chosen pictures, as a full bind without content already does with the logo.

A test should pin down the resolved pair for each combination: neither chosen, only loading, only error, and both, plus a return to 0. It should also check that changing a picture on a bound tile reloads the current URL without setting the title or the click listener again, that setting the same id twice leaves no pending work, and that a choice made just before invalidateAll still shows up in the following pass.

@@ -3,6 +3,8 @@
  * setContent marks bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
  * applies the image, text, width and click handler whenever either bit is set. A click sends a
  * HomeAction.QuadAction built from the item to the item's listener.
+ * The images shown while loading and after a failed load can be chosen per tile. Changing either
+ * one marks bit 4, which reloads the image and leaves the other views alone.
  */
 package app.binding2;
 
@@ -31,12 +33,20 @@
      */
     public ImageClickHandler mClickHandler;
     /**
-     * Bit 1 marks new content and bit 2 a full invalidation; invalidateAll in the constructor
-     * replaces -1 with 2.
+     * Bit 1 marks new content, bit 2 a full invalidation and bit 4 a changed loading or error
+     * image; invalidateAll in the constructor replaces -1 with 2.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRoot;
     public final AppCompatTextView mTitleView;
+    /**
+     * Drawable resource shown while the image loads, or 0 for the empty logo.
+     */
+    private int mPlaceholderImage;
+    /**
+     * Drawable resource shown when the image fails to load, or 0 to use the loading image.
+     */
+    private int mErrorImage;
 
     public ImageTextItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, image and title, with no includes or id-only views.
@@ -64,26 +74,68 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource shown while the image loads. The choice is kept when the
+     * content changes; 0 brings back the empty logo.
+     */
+    public final void setPlaceholderImage(int drawableRes) {
+        synchronized (this) {
+            if (this.mPlaceholderImage == drawableRes) {
+                return;
+            }
+            this.mPlaceholderImage = drawableRes;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the drawable resource shown when the image fails to load. The choice is kept when
+     * the content changes; 0 makes it follow the loading image again.
+     */
+    public final void setErrorImage(int drawableRes) {
+        synchronized (this) {
+            if (this.mErrorImage == drawableRes) {
+                return;
+            }
+            this.mErrorImage = drawableRes;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int placeholderImage;
+        int errorImage;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholderImage = this.mPlaceholderImage;
+            errorImage = this.mErrorImage;
         }
 
         ShortCutItem ShortCutItem = this.content;
-        // Mask 3 covers both bits, so every pass that sees either one rebinds all views.
+        // Mask 3 covers new content and a full invalidation; either one rebinds all views.
         long contentFlags = dirtyFlags & 3;
+        // Mask 7 adds the loading and error image bit, which on its own rebinds only the image.
+        long imageFlags = dirtyFlags & 7;
         String title;
         int width;
         String imageUrl;
         ImageTextItemBinding2.ImageClickHandler clickHandler;
 
+        // Every pass that loads the image needs the URL, even when the content has not changed.
+        if (imageFlags != 0 && ShortCutItem != null) {
+            imageUrl = ShortCutItem.getImageUrl();
+        } else {
+            imageUrl = null;
+        }
+
         // With no content, the views are still bound, with a null URL, a null title, width 0 and a
         // null click handler.
         if (contentFlags != 0 && ShortCutItem != null) {
-            imageUrl = ShortCutItem.getImageUrl();
             title = ShortCutItem.getTitle();
             width = ShortCutItem.getWidth();
 
@@ -97,17 +149,22 @@
             clickHandler = null;
             width = 0;
             title = null;
-            imageUrl = null;
-        }
-
-        if (contentFlags != 0) {
+        }
+
+        if (imageFlags != 0) {
+            // Uses ic_logo_empty unless a loading image is chosen; the error image follows the
+            // loading image unless it is chosen itself.
+            int placeholderRes = placeholderImage != 0 ? placeholderImage : R.drawable.ic_logo_empty;
+            int errorRes = errorImage != 0 ? errorImage : placeholderRes;
             AppCompatImageView imageView = this.imageView;
             Drawable placeHolderDrawable = DrawableUtils.getDrawable(
-                    imageView.getContext(), R.drawable.ic_logo_empty);
+                    imageView.getContext(), placeholderRes);
             Drawable errorDrawable = DrawableUtils.getDrawable(
-                    this.imageView.getContext(), R.drawable.ic_logo_empty);
-            // Uses ic_logo_empty both as the placeholder and as the error image.
+                    imageView.getContext(), errorRes);
             ViewBindingsKt.loadImage(imageView, imageUrl, null, placeHolderDrawable, errorDrawable, false);
+        }
+
+        if (contentFlags != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mRoot, clickHandler);
             TextBindingAdapter.setText(this.mTitleView, title);
             // The title's width follows the item; 0 is passed when no content is bound.
@@ -129,6 +186,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits, as bit 2 alone rebinds every view, the image included.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
